Columns can be hidden one at a time, but nothing in the column layout code brings a single hidden column back. The only options are a full reset or rewriting the whole layout, and reordering leaves the column listed as hidden. Users want to show one hidden column again.

Today `remove` takes one column out of the displayed list and adds it to the hidden list. It then rewrites the file through `overWriteLocalFile`. Nothing does the reverse. `setOrder` only replaces the displayed section and keeps the hidden section exactly as it was read. Suppose the file holds displayed [Type, CCID] and hidden [System], and a caller runs `setOrder("Type/CCID/System")`. The file then lists System in both sections, and `getHidden` still reports it. `initializeFile` does clear the hidden list, but it also throws away the user's order and every other hidden choice.

I want an inverse of `remove` that sits beside it and uses the same steps: read both lists with `getDisplayed` and `getHidden`, change them, write them back, and print the stack trace on `IOException`. If the column is not in the hidden list, the method returns without writing anything. This mirrors the early return in `remove`. It also means a missing file is never created here, because `getHidden` gives an empty list in that case. The column is appended at the end of the displayed list, which keeps the user's existing order. It is not appended if it is already displayed, so a file that was left inconsistent does not end up with the column twice. I remove every copy from the hidden list, not just the first. The hidden section can come from `CustomizeTable`, which writes it directly, so duplicates are possible.

For the arrays I use `ArrayList.toArray` instead of copying by index. The result is the same, and `overWriteLocalFile` takes the arrays as they are. The comment on `remove` gets a short note pointing to the new method, so the pair is easy to find. No stored format changes, and every existing call behaves as before.

With the example file, `restore("System")` gives displayed [Type, CCID, System] and hidden []. `restore("Type")` changes nothing and does not touch the file. A test should check both cases, plus the case where no file exists, where afterwards `localFileExists()` must still be false.

@@ -255,7 +255,7 @@
 	 */
 	public static void remove(String removeCol) {
 		// Does nothing if the column is already hidden. A column that is not displayed is still
-		// added to hidden.
+		// added to hidden. restore reverses this.
 		ArrayList<String> displayList = getDisplayed();
 		ArrayList<String> hiddenList = getHidden();
 		if (hiddenList.contains(removeCol))
@@ -277,5 +277,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a hidden column again
+	 * @param restoreCol the column to be displayed
+	 */
+	public static void restore(String restoreCol) {
+		// Does nothing if the column is not hidden. The column is appended after the displayed
+		// columns unless it is already among them.
+		ArrayList<String> displayList = getDisplayed();
+		ArrayList<String> hiddenList = getHidden();
+		if (!hiddenList.contains(restoreCol))
+			return;
+
+		while (hiddenList.remove(restoreCol))
+			;
+		if (!displayList.contains(restoreCol))
+			displayList.add(restoreCol);
+
+		String[] hidden = hiddenList.toArray(new String[hiddenList.size()]);
+		String[] displayed = displayList.toArray(new String[displayList.size()]);
+
+		try {
+			overWriteLocalFile(displayed, hidden);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
